The revive book chest has 27 slots and shows one head per banned player. Once more than 27 players are banned, everyone past the 27th is silently left out. Nobody can revive them with a book, and the viewer gets no sign that anyone is missing. On a busy server this happens quickly.

The chest should let the viewer page through all banned players with previous and next buttons, and show which page they are on. When every banned player already fits in the chest, the layout and behaviour should stay exactly as they are now.

Today `populateInventory` copies `Bukkit.getBannedPlayers()` into a local list and walks it, writing one head per slot from 0 upward. The loop stops at `if (slot >= inventory.getSize()) break;`. The comment above that line says plainly that any further banned players are not shown. The chest has 27 slots, so the 28th banned player and everyone after cannot be reached through the book. Spending a revive book is the whole purpose of this view, so a player who can never be picked is a real gap, not a cosmetic one.

I could simply make the chest bigger. A 54-slot chest would push the limit to 54 but not remove it. It would also change the look of the view for everyone, including the common case of only a few bans, where slot 13 is the centre of the three-row chest for the "no players" barrier. Paging keeps the size at 27 and has no upper limit.

Paging needs room for buttons. I take the bottom row for them only when the banned players do not fit in the chest. In that case the first two rows hold heads, so `inventory.getSize() - 9` gives 18 per page. Slot 18 holds the previous button, slot 26 the next button, and slot 22 a page indicator. If the count fits in 27, the page size stays at the full 27 and no buttons appear, so a server with 27 or fewer bans sees exactly what it sees today. I put this rule in a small `headsPerPage` helper and derive `pageCount` from it by ceiling division, so the drawing code and the click handler agree on where the buttons are.

The banned list becomes a field filled once in the constructor. It is no longer rebuilt on every draw. `getBannedPlayers` returns a set, and its iteration order is not something I want to depend on between two calls. If each page change re-read the set, one player could appear on two pages while another appears on none. A snapshot taken when the view opens keeps every page walking the same order. That order is the one the single-page view already uses, so the first page of a long list starts with the same heads as today. A player banned while the chest is open only shows up the next time it is opened. A revive closes the chest anyway, so a stale snapshot only matters while someone is browsing.

`populateInventory` must now be safe to call more than once, so it starts with `inventory.clear()`. Without that, moving from a full page to a short last page would leave the old heads in the unused slots. Those heads would still be clickable and would revive whoever they show. The empty case still puts the barrier in slot 13 and returns early. With no banned players the snapshot is empty and nothing else is drawn.

The head loop now walks `bannedPlayers.subList(start, end)`, where `start` is `page * perPage` and `end` is clamped to the list size. The old break and its comment go, because the slice already bounds the slot index to the page size. The body that builds the head stays as it is: the name fallback, owning player, profile, display name and lore. `onClick` still reads the name back from the owning player.

In `onClick` the page buttons are handled after the existing checks. The handler has already confirmed the inventory, cancelled the event, confirmed the viewer and rejected raw slots outside the chest. So a click from another player or on the viewer's own inventory still does nothing, and nothing can be taken out of the chest. When there is more than one page, a click on slot 18 with a previous page available steps back and redraws. A click on slot 26 with a later page available steps forward and redraws. Both return before the revive book code, so paging never spends a book or closes the chest. When the first or last page hides a button, its slot is empty. A click there falls through to the head check, finds `getCurrentItem()` null and returns. The paper indicator also fails the `PLAYER_HEAD` check, so clicking it does nothing.

Heads and buttons cannot share a slot. Buttons only appear when `pageCount() > 1`, and in that case `headsPerPage()` is 18, so heads fill slots 0 to 17 at most. The `pageCount() > 1` guard in the click handler also ensures slot 18 or 26 is never treated as a button when a single page fills those slots with heads.

Take 40 banned players as an example. Today slots 0 to 26 show the first 27 and 13 players are unreachable. With paging, 40 exceeds 27, so there are 18 per page and (40 + 17) / 18 gives 3 pages. Page one shows players 1 to 18 with a next arrow and "Page 1/3". Page two shows players 19 to 36 with both arrows. Page three shows players 37 to 40 in slots 0 to 3 with only the previous arrow. With exactly 27 banned players the count does not exceed the chest size. The page size stays 27, (27 + 26) / 27 gives one page, and all 27 heads fill the chest with no buttons, as now. With 28 players there are two pages, of 18 and 10.

The button and indicator texts are built with `LegacyComponentSerializer.legacyAmpersand()` and the italic decoration turned off, just like the player-name display. I do not add new message keys. The message file lives elsewhere, and a key that is missing there would show up badly in the chest. The buttons use `ARROW` and the indicator uses `PAPER`, built by one small helper so the three items match in style.

Redrawing the top inventory inside a cancelled click event is a common pattern. The cancelled click is resynced while the slot contents change underneath it, and it probably needs no tick delay here. The file's header comment gets a sentence about pages so it no longer implies a flat 27-head limit. Callers still construct the GUI with a plugin and a player and call `open()`, so nothing changes for them.

A test should pin down three things. At 27 bans the layout is unchanged. At 28 or more, pages hold 18 heads with the buttons in slots 18 and 26, and the previous button is missing on the first page and the next button on the last. A click on a button changes the page without touching the viewer's hands or closing the chest. It should also check that a short last page leaves no heads from the previous page behind.

@@ -1,6 +1,8 @@
 /*
  * Shows one viewer a 27-slot chest with a head for each banned player and revives the player whose
- * head they click. Each instance creates its own inventory and registers it with the GUI manager
+ * head they click. When the banned players do not all fit, the heads fill the first two rows and
+ * the bottom row holds previous and next buttons to page through the rest.
+ * Each instance creates its own inventory and registers it with the GUI manager
  * as REVIVE_BOOK. It also registers itself as an event listener, so every open instance sees every
  * click and close and filters by its own inventory. A click by the viewer on a head in the chest
  * uses up one revive book from the main hand or else the off hand, then asks the lives manager to
@@ -35,6 +37,14 @@
     private final SelmeRio plugin;
     private final Player viewer;
     private final Inventory inventory;
+    // Snapshot of the banned players taken when the view opens, so every page walks the same order.
+    private final List<OfflinePlayer> bannedPlayers = new ArrayList<>();
+    private int page = 0;
+
+    // Used only when the banned players span more than one page; the bottom row then holds these.
+    private static final int PREVIOUS_SLOT = 18;
+    private static final int PAGE_INFO_SLOT = 22;
+    private static final int NEXT_SLOT = 26;
 
     public ReviveBookGUI(SelmeRio plugin, Player viewer) {
         this.plugin = plugin;
@@ -47,14 +57,16 @@
         plugin.getGUIManager().registerInventory(this.inventory, GUIManager.GUIType.REVIVE_BOOK);
         plugin.getServer().getPluginManager().registerEvents(this, plugin);
 
-        populateInventory();
-    }
-
-    private void populateInventory() {
-        List<OfflinePlayer> bannedPlayers = new ArrayList<>();
         // Copies the banned set into a list so emptiness can be tested and it can be walked in
         // order.
         Bukkit.getBannedPlayers().forEach(bannedPlayers::add);
+
+        populateInventory();
+    }
+
+    private void populateInventory() {
+        // Redrawn on every page change, so heads from the previous page must not linger.
+        inventory.clear();
 
         // Slot 13 is the centre of the three-row chest.
         if (bannedPlayers.isEmpty()) {
@@ -66,12 +78,12 @@
             return;
         }
 
+        int perPage = headsPerPage();
+        int start = page * perPage;
+        int end = Math.min(start + perPage, bannedPlayers.size());
         int slot = 0;
-        for (OfflinePlayer player : bannedPlayers) {
-            // Heads fill slots 0 to 26 in the set's order, and any further banned players are not
-            // shown.
-            if (slot >= inventory.getSize()) break;
-
+        // Heads fill slots from 0 in the snapshot's order, one page's worth at a time.
+        for (OfflinePlayer player : bannedPlayers.subList(start, end)) {
             ItemStack head = new ItemStack(Material.PLAYER_HEAD);
             SkullMeta meta = (SkullMeta) head.getItemMeta();
             
@@ -89,6 +101,35 @@
             head.setItemMeta(meta);
             inventory.setItem(slot++, head);
         }
+
+        int pages = pageCount();
+        if (pages > 1) {
+            if (page > 0) {
+                inventory.setItem(PREVIOUS_SLOT, button(Material.ARROW, "&aPrevious page"));
+            }
+            if (page < pages - 1) {
+                inventory.setItem(NEXT_SLOT, button(Material.ARROW, "&aNext page"));
+            }
+            inventory.setItem(PAGE_INFO_SLOT, button(Material.PAPER, "&7Page " + (page + 1) + "/" + pages));
+        }
+    }
+
+    private int headsPerPage() {
+        // A single page keeps the whole chest for heads; more than one gives up the bottom row.
+        return bannedPlayers.size() > inventory.getSize() ? inventory.getSize() - 9 : inventory.getSize();
+    }
+
+    private int pageCount() {
+        int perPage = headsPerPage();
+        return (bannedPlayers.size() + perPage - 1) / perPage;
+    }
+
+    private ItemStack button(Material material, String name) {
+        ItemStack button = new ItemStack(material);
+        ItemMeta meta = button.getItemMeta();
+        meta.displayName(LegacyComponentSerializer.legacyAmpersand().deserialize(name).decoration(TextDecoration.ITALIC, false));
+        button.setItemMeta(meta);
+        return button;
     }
 
     public void open() {
@@ -109,6 +150,22 @@
         if (!player.equals(viewer)) return;
         // Only the heads in this view revive; a head in the viewer's own inventory does not.
         if (event.getRawSlot() >= inventory.getSize()) return;
+
+        // Page buttons only exist when the banned players span more than one page; turning a page
+        // uses no book and keeps the chest open.
+        if (pageCount() > 1) {
+            int rawSlot = event.getRawSlot();
+            if (rawSlot == PREVIOUS_SLOT && page > 0) {
+                page--;
+                populateInventory();
+                return;
+            }
+            if (rawSlot == NEXT_SLOT && page < pageCount() - 1) {
+                page++;
+                populateInventory();
+                return;
+            }
+        }
 
         ItemStack clicked = event.getCurrentItem();
         if (clicked == null || clicked.getType() != Material.PLAYER_HEAD) return;
